The overlay tests only ever zap upward. DOWN is pressed just once, in the single-channel case, where it must do nothing. Nothing checks that DOWN steps back a channel and wraps from the first channel to the last, or that a zap by key brings a hidden info bar back. Nothing checks that returning to a channel with a description shows that description again, or that a zap is recorded in the selection. Please cover zapping in both directions with two channels, so a regression in the remote keys is caught.

The first test walks through most of the overlay with the two-channel, two-group setup. It lets the info bar hide after about 4 s, opens the panel with DPAD_CENTER and picks the second channel. It checks that the bar comes back for "002 | News" and that descriptionView is GONE. It then presses DPAD_UP and checks only that the label wraps back to "001 | Sports 4K". Nothing checks whether the first channel's description reappears after that zap, or whether the zap counted as a selection change. The second test is the only place DPAD_DOWN appears, and it has a single channel, so after DOWN it asserts only that selection.version stays 0.

That leaves the downward direction untested for any case where it should actually move. DOWN from the first of two channels should land on the last one, "002 | News", and DOWN again should come back to "001 | Sports 4K". The single-channel test says there is "nothing to zap to" and expects version 0. With two channels there is something to zap to, so the version should move.

I keep the existing tests and sharpen the first one in the UP step. Before pressing UP I read selection.version, and after it I require the version to be larger. I don't assert an exact value, because the panel pick just before it may or may not have bumped the counter. A strict increase is what a zap has to produce either way. After the wrap I also check that descriptionView is VISIBLE again and reads "Live football". The same test has just shown it GONE for News, so this checks that the view is restored, not just left alone.

In the single-channel test I add a check that the label still reads "001 | Sports 4K" after DOWN. A version of 0 tells us no zap was recorded, but not that the overlay stayed on the channel. A bug that changed the label without touching the counter would slip through today.

The main addition is a new test using TWO_GROUPS. It opens the activity, records selection.version and pumps 4100 ms, the same delay the first test uses to see the bar hide. It asserts infoBar is GONE, so the next zap has to bring the bar back by itself rather than finding it still visible. The test then makes two DOWN presses. The first must show "002 | News", make infoBar VISIBLE, hide descriptionView and raise the version. The second must show "001 | Sports 4K" with "Live football" and raise the version again. It ends by asserting the panel is closed and result(a) is null. A key zap must neither open the panel nor hand back a categories result, which would end the activity.

To make the values concrete: today, pressing DOWN on the two-channel setup is never exercised. If DOWN were wired to the same handler as UP, or did nothing, every test would still pass. In the new test, the first DOWN from channel one expects "002 | News". A no-op DOWN would leave "001 | Sports 4K" and fail there. With only two channels, an UP-style step would also land on News, so the first press alone cannot tell the directions apart. What the pair of presses does pin down is the wrap both ways and the bookkeeping around it: bar visibility, description visibility and the version. Telling the direction apart would need three channels. I keep to the existing fixture rather than invent a new stream list whose serving by the harness I would first have to check.

Edge cases I'm deliberately not asserting: exact version numbers, the clock text after a zap, and what happens to the group label. The group label probably follows the title/subtitle request parameters rather than the channel, and I'd need to check that before pinning it. The new test does not touch the server-down flag, so it does not interact with the stream-monitor test. It calls only harness helpers the file already uses: open, request, pump, press, text and result.

The header comment lists what the file covers. I extend the part about remote keys to say zapping is covered in both directions and reflow the sentence so the comment stays accurate. No import changes are needed. View, KeyEvent, assertTrue, assertFalse and assertNull are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the overlay mode that pauseAtEnd turns on. They cover the channel info bar,
- * its channel and group panel, remote keys, the categories hand-back, and how StreamMonitor reacts
- * when the harness's server goes down and comes back.
+ * its channel and group panel, remote keys including zapping up and down, the categories hand-back,
+ * and how StreamMonitor reacts when the harness's server goes down and comes back.
  */
 package com.ixnono.app;
 
@@ -53,9 +53,15 @@
         assertEquals(View.VISIBLE, o.infoBar.getVisibility());
         assertEquals(View.GONE, o.descriptionView.getVisibility());
 
-        // UP moves on to the next channel, which from the last one wraps to the first.
+        // UP moves on to the next channel, which from the last one wraps to the first, and counts as
+        // a zap.
+        int version = a.selection.version;
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("001 | Sports 4K", text(o.channelLabel));
+        assertTrue(a.selection.version > version);
+        // Back on the first channel, its description is shown again.
+        assertEquals(View.VISIBLE, o.descriptionView.getVisibility());
+        assertEquals("Live football", text(o.descriptionView));
         // MENU opens the panel and BACK only closes it, leaving no result yet.
         press(a, KeyEvent.KEYCODE_MENU);
         press(a, KeyEvent.KEYCODE_BACK);
@@ -77,6 +83,34 @@
         // With a single channel there is nothing to zap to, so selection.version stays 0.
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, a.selection.version);
+        assertEquals("001 | Sports 4K", text(a.channelOverlay.channelLabel));
+    }
+
+    @Test
+    public void downZapsToThePreviousChannelAndWrapsFromTheFirst() throws Exception {
+        Player4KActivity a = open(request(TWO_GROUPS));
+        ChannelOverlay o = a.channelOverlay;
+        int version = a.selection.version;
+        // Let the info bar hide first, so the zap has to bring it back.
+        pump(4100);
+        assertEquals(View.GONE, o.infoBar.getVisibility());
+
+        // DOWN moves to the previous channel, which from the first one wraps to the last.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("002 | News", text(o.channelLabel));
+        assertEquals(View.VISIBLE, o.infoBar.getVisibility());
+        assertEquals(View.GONE, o.descriptionView.getVisibility());
+        assertTrue(a.selection.version > version);
+
+        // A second DOWN comes back to the first channel and counts as another zap.
+        version = a.selection.version;
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("001 | Sports 4K", text(o.channelLabel));
+        assertEquals("Live football", text(o.descriptionView));
+        assertTrue(a.selection.version > version);
+        // Zapping by key opens no panel and hands nothing back.
+        assertFalse(o.isPanelOpen());
+        assertNull(result(a));
     }
 
     @Test
